The number, label and lookup entry of each ReportState are kept in separate hand-maintained places that must agree, and a fixed upper bound on the number sits apart from all of them. A new state that misses one of these is accepted silently: it loses its label, cannot be found, or shows another state's text. Define each state's number and label once and have all lookups and lists follow from that. Inconsistent definitions should fail clearly when the class loads. Existing numbers, labels, their order, descriptions and lookup results must stay exactly as they are.

The knowledge of what a ReportState is sits in four places today. The constants carry only an integer, the labels array carries the text, the static block repeats the labels in lower case as lookup keys, and the constructor holds the literal range 0 to 2. Nothing but a comment ties them together: it asks the maintainer to keep the labels sorted in the same order as the integers.

For the states that exist now the four places agree, so no current result is wrong. The weakness is what happens at the next change. The constructor keeps its argument only when it is between 0 and 2, and otherwise leaves value at -1 without complaint. That is the same marker NULL uses, so a constant that falls outside the range quietly behaves as if it had no label at all.

Take a fourth state declared with 3, together with a fourth entry in labels. Under the present constructor its value stays -1, so toString gives null and getDescription gives an empty string, although getEnumValues offers its label because that method copies the whole array. If the entry in lookup is forgotten too, getReportState turns that very label into NULL. With the new constructor the 3 is stored as written next to the label, toString returns the label, and the static block enters it under its lower-case key.

The order dependence fails in a different way. If the second and third labels change places, WIZARD with value 1 answers toString with PS_WizMod, while the lookup, written out separately, still maps ps_wizmod to WIZARDMODIFIED. A label written out from one state then reads back as the other. Once the label belongs to the constant, no such disagreement can be expressed.

So I want each constant to state its number and its label side by side, and the rest of the class to be computed from that. The constructor stores both in final fields. NULL uses a constructor without arguments that sets -1 and a null label, which keeps its special case explicit and stops it from depending on a range check that happens to reject it.

I keep the integers explicit instead of using ordinal. rawValue hands them out, and they may well be stored or sent somewhere, which I would have to check before letting declaration order decide them. With the number written on the constant, moving a constant up or down in the source cannot change what rawValue returns.

Merely raising the bound in the constructor, or deriving it from the length of labels, is the smaller alternative. It does not work well here: enum constants are constructed before the other static fields are initialised, so the constructor cannot read that array. Even if it could, the parallel array and the repeated lower-case keys would remain, and those are the real cause.

The static block runs after the constants exist, so it can walk values(). It counts the states with a label, makes an array of that size, and puts each state at the index given by its value. Placing by value, not by position in the source, preserves the present relation in which the integer is the index of the label in the array that getEnumValues returns. A caller that uses rawValue to pick an entry keeps getting the right one.

That block is also where a mistake should surface. A value below 0, a value at or above the count, a value already taken, or a label whose key is already present all raise an IllegalStateException naming the constant. Because there are exactly as many slots as labelled states and none may be used twice, passing these checks also means there is no gap. Java reports an exception there as a failure to initialise the class, which is drastic, but it can only come from a wrong definition in this source and appears on the first use of the enum. The message uses name(), since toString returns the label and would be less helpful.

The normalisation of a label needs a single home as well. getReportState replaces spaces with underscores and lower-cases with Locale.ENGLISH, whereas the keys are typed by hand in the form that this is expected to produce. I move both steps into one private helper and use it for filling the map and for searching it. The input "PS WIZ" gives "ps_wiz" under the present lines and finds WIZARD; under the new ones it gives the same key, and "PS_Wiz" on the constant yields that key too.

Null and unknown input keep their outcome. In getReportState the helper is called only inside the existing null check, and a text such as "draft" is in neither the old map nor the new one, so type is null there and becomes NULL. The client Report passes the result of getReportState straight to toString, so for NULL it has to remain a Java null and not turn into an empty string or the word NULL. Returning the label field gives precisely that.

Descriptions still use keys of the form enm.ReportState. followed by the label. For WIZARD the present line asks the localizer for enm.ReportState.PS_Wiz, and so does the new one. I keep the prefix in one constant and let getEnumDescriptions call getDescription on each labelled state, so the single and the list form cannot drift apart. The localizer receives the same three keys in the same order.

getEnumValues must go on returning a fresh array, because callers are free to alter what they get. The new loop fills a new String array from the states on every call, so the shared array never leaves the class. Its result is PS_Normal, PS_Wiz, PS_WizMod, as now. I also state in the comments on rawValue and on the two list methods that the value is the index, because that is a promise worth keeping visible.

A test should pin the three values 0, 1 and 2 with their labels, and -1 with a null toString and an empty description for NULL. It should check that every entry of getEnumValues, passed to getReportState, gives the state whose rawValue is that entry's index, and that "PS WIZ" in capitals with a space still finds WIZARD. Altering a returned array and asking again covers the copy. The load-time check is hard to exercise without a broken enum, but looping over the real constants makes any future misnumbering fail at once.

@@ -11,62 +11,91 @@
  */
 public enum ReportState
 {
-    // Important: keep labels array sorted in same order as
-    // internal integer constants!
-    NORMAL(0),
-    /**
-     * Each constant's integer is its index into labels, so the label order must match these
-     * values.
-     */
-    WIZARD(1),
-    WIZARDMODIFIED(2),
-    /**
-     * NULL has value -1, so toString returns null and getDescription returns an empty string for
-     * it.
-     */
-    NULL(-1);
-
-    /**
-     * Stays -1 unless the constructor accepts the argument, which marks the constant as having no
-     * label.
-     */
-    private int value = -1;
+    // Each constant states its value and its label together; the lookup and the lists below are
+    // built from them. A new state needs a constant here, with the next free value, and a
+    // local-language string for its label.
+    // note the mappings are to enm.ReportState.PS_Normal, etc,
+    // instead of to enm.ReportState.Normal, etc
+    NORMAL(0, "PS_Normal"),
+    WIZARD(1, "PS_Wiz"),
+    WIZARDMODIFIED(2, "PS_WizMod"),
+    /**
+     * NULL has value -1 and no label, so toString returns null and getDescription returns an
+     * empty string for it.
+     */
+    NULL;
+
+    /**
+     * Prefix of the keys for the local-language label strings.
+     */
+    private final static String KEY_PREFIX = "enm.ReportState.";
+
+    /**
+     * Index of the state in the lists of labels and descriptions, or -1 if it has no label.
+     */
+    private final int value;
 
     /**
      * labels are used for lookups and also as the suffix
      * of the keys for the local-language label strings.
      */
-    private final static String[] labels =
-    {
-        // note the mappings are to enm.ReportState.PS_Normal, etc,
-        // instead of to enm.ReportState.Normal, etc
-        "PS_Normal",
-        "PS_Wiz",
-        "PS_WizMod",
-    };
+    private final String label;
+
+    // the states that have a label, each at the index given by its value
+    private final static ReportState[] labelled;
 
     // for lookups by lower-case label
-    private static Map<String,ReportState> lookup;
+    private final static Map<String,ReportState> lookup;
     /**
      * Keys are the labels in lower case, so getReportState matches labels without regard to case.
+     * Constants that contradict each other fail here, when the class is loaded.
      */
     static
     {
+        int count = 0;
+        for ( ReportState state : values() )
+        {
+            if ( state.label != null )
+                count++;
+        }
+
+        labelled = new ReportState[count];
         lookup = new HashMap<String,ReportState>();
-        lookup.put("ps_normal", NORMAL);
-        lookup.put("ps_wiz", WIZARD);
-        lookup.put("ps_wizmod", WIZARDMODIFIED);
-    }
-
-    /**
-     * Only 0 to 2 are kept, the valid indexes into the three labels; anything else leaves value at
-     * -1.
-     */
-    ReportState(int type)
-    {
-        // don't go outside bounds!
-        if ( type >= 0 && type <= 2 )
-            this.value = type;
+
+        for ( ReportState state : values() )
+        {
+            if ( state.label == null )
+                continue;
+
+            final String key = lookupKey(state.label);
+
+            // With one slot per labelled state and no slot used twice, there are no gaps either.
+            if ( state.value < 0 || state.value >= count
+                || labelled[state.value] != null || lookup.containsKey(key) )
+                throw new IllegalStateException("ReportState " + state.name()
+                    + " has a value or label that is out of range or already used");
+
+            labelled[state.value] = state;
+            lookup.put(key, state);
+        }
+    }
+
+    /**
+     * Constructor for a state with a label.
+     */
+    ReportState(int value, String label)
+    {
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Constructor for a state without a label.
+     */
+    ReportState()
+    {
+        this.value = -1;
+        this.label = null;
     }
 
     /**
@@ -75,7 +104,8 @@
     @Override
     public String toString()
     {
-        return this.value >= 0 ? labels[value] : null;
+        // null for NULL, which has no label
+        return label;
     }
 
     /**
@@ -85,7 +115,7 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        return this.value >= 0 ? sl.getLocalString("enm.ReportState." + labels[value]) : "";
+        return label != null ? sl.getLocalString(KEY_PREFIX + label) : "";
     }
 
     /**
@@ -99,11 +129,8 @@
         ReportState type = null;
         if ( reportStateEnumeration != null )
         { 
-            // ensure underscores for the label
-            reportStateEnumeration = reportStateEnumeration.replace(' ', '_');
-            // Locale.ENGLISH keeps lower-casing independent of the default locale, so "PS WIZ"
-            // becomes "ps_wiz" and finds WIZARD.
-            type = lookup.get(reportStateEnumeration.toLowerCase(Locale.ENGLISH));
+            // "PS WIZ" becomes "ps_wiz" and finds WIZARD.
+            type = lookup.get(lookupKey(reportStateEnumeration));
         }
 
         // Unknown or null labels give NULL, never a Java null.
@@ -114,9 +141,19 @@
     }
 
     /**
+     * get the key under which a label is stored in lookup: underscores for spaces, lower case.
+     */
+    private static String lookupKey(String label)
+    {
+        // Locale.ENGLISH keeps lower-casing independent of the default locale.
+        return label.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      *
      * return the internal integer value
      * e.g. ReportState.NORMAL returns 0
+     * It is the index of the state in getEnumValues and getEnumDescriptions; NULL returns -1.
      * @return int equivalent
      */
     public int rawValue()
@@ -125,26 +162,27 @@
     }
 
     /**
-     * get a copy of the enum labels
+     * get the enum labels in a new array, each at the index given by the value of its state
      */
     public static String[] getEnumValues()
     {
-        // Returns a copy so callers cannot reorder or change the shared labels array.
-        final String[] fields = new String[ labels.length ];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        final String[] fields = new String[ labelled.length ];
+
+        for (int i = 0; i < labelled.length; i++)
+            fields[i] = labelled[i].label;
 
         return fields;
     }
 
     /**
-     * get local-language descriptions for labels.
+     * get local-language descriptions for labels, in the same order as getEnumValues.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        final String[] fields = new String[ labels.length ];
-
-        for (int i = 0; i < labels.length; i++)
-            fields[i] = sl.getLocalString("enm.ReportState." + labels[i]);
+        final String[] fields = new String[ labelled.length ];
+
+        for (int i = 0; i < labelled.length; i++)
+            fields[i] = labelled[i].getDescription(sl);
 
         return fields;
     }
